In the bookmark detail grid, tapping a thumbnail can open the wrong photo. The grid shares its list with the screen that owns it, and if that list gains or loses items after a cell is drawn, the page number sent to the photo pager no longer matches the tapped photo, or points past the end. A tap should always open the photo the user touched.

The click listener captures the item and its position when the cell is bound, but `navToPageView` builds the `photo_id` list from `arrayList` when the tap arrives. So the intent mixes two moments: `photo_object_id` and `currentNumber` describe the list as it was at bind time, while `photo_id` describes it as it is now. `BookmarkDetailThumbnailFragment` hands its own `thumbnailList` to the adapter, so the contents can change under a cell that is still on screen. How long that gap lasts depends on when the fragment notifies the adapter and the grid lays out again, which still has to be checked. Even a short gap is enough for a tap to land in it.

Take ten photos with ids p0 to p9 and a cell bound at position 4, showing p4. If a new photo is put at the front before the tap, the present code sends eleven ids with `currentNumber` 4, and index 4 is now p3, although `photo_object_id` says p4. With the search by id, p4 is found at index 5 and 5 is sent. If the list has been emptied instead, for instance ahead of a reload, the present code sends an empty `photo_id` with `currentNumber` 4, an index that does not exist. The new code sends p4 alone with page 0.

The id is the stable part of what the listener captured, so I resolve the page from it in the same loop that collects the ids. That guarantees the number and the list come from the same reading. Asking `arrayList.indexOf` for the captured item is shorter, but it depends on how `ThumbnailPhoto` defines equality, and a reload probably creates fresh objects for the same photos. Collecting the ids at bind time would also make the two agree, but it would walk the whole list for every cell bound, and the pager would get an outdated list.

The passed position still matters as a hint. If the same id occurs twice, taking the first match would send a tap on the second copy to the first one, which would be a regression for an unchanged list. Choosing the match nearest to the passed position avoids that: when the list has not changed, the distance is zero and the result is exactly today's number. The comparison also has to accept a null id, because an item without one opens at its own position today and should keep doing so. When the id is missing altogether, I prefer opening the single photo over ignoring the tap, since the user is still looking at that thumbnail.

The signature and the extra names stay as they are, so the receiving activity reads the same fields. The comments that promise every id and the tapped position need to follow the new behaviour. A test should pin down one invariant, that `photo_id` at `currentNumber` equals `photo_object_id`, for an unchanged list, an insertion before the tapped item, a removal before it, a duplicated id and an emptied list.

@@ -4,7 +4,8 @@
  * cell to a third of the screen width less 10dp, gives the first row different margins, shows the
  * multi-photo and video icons per item, and loads the image with Picasso. A tap on a thumbnail
  * goes to navToPageView, which collects every photo id in list order and opens
- * MealScrollViewActivity at the tapped position. The adapter reads the shared list at each call,
+ * MealScrollViewActivity at the tapped photo, or with that photo alone if it has left the list
+ * since its cell was bound. The adapter reads the shared list at each call,
  * so it reflects whatever the caller has put in it.
  */
 package com.obnovo.menu.ui.bookmark;
@@ -182,7 +183,8 @@
         }
 
         // A new listener is set on each bind, capturing this item and position, so a recycled view
-        // never opens a stale photo.
+        // never opens a stale photo. The list may change before the tap, so the position is only a
+        // hint and navToPageView looks the photo up again by its id.
         holder.ivThumbnailImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,20 +197,36 @@
     }
 
     /**
-     * Sends every id in list order, so currentNumber indexes into photo_id. Tapping position 4 in
-     * a list of 10 sends all 10 ids with currentNumber 4, and photo_object_id is the tapped item's
-     * id.
+     * Sends every id in list order, with the currentNumber extra indexing the tapped photo in
+     * photo_id. Tapping position 4 in an unchanged list of 10 sends all 10 ids with 4. If the list
+     * has changed since the cell was bound, the page is the entry with the tapped id nearest to
+     * the given position, and if the id is gone, only the tapped photo is sent, as page 0.
      */
     public void navToPageView(String photoObjectId, int currentNumber) {
         ArrayList<String> photoArray = new ArrayList<>();
+        int pageNumber = -1;
 
         for (int i = 0; i<arrayList.size(); i++) {
-            photoArray.add(arrayList.get(i).get_photo_id());
+            String photoId = arrayList.get(i).get_photo_id();
+            photoArray.add(photoId);
+
+            // The same id can occur more than once, so the match closest to the tap wins.
+            boolean isTapped = photoObjectId == null ? photoId == null : photoObjectId.equals(photoId);
+            if (isTapped && (pageNumber < 0
+                    || Math.abs(i - currentNumber) < Math.abs(pageNumber - currentNumber))) {
+                pageNumber = i;
+            }
+        }
+
+        if (pageNumber < 0) {
+            photoArray.clear();
+            photoArray.add(photoObjectId);
+            pageNumber = 0;
         }
 
         Intent intent = new Intent(mContext, MealScrollViewActivity.class);
         intent.putExtra("photo_object_id", photoObjectId);
-        intent.putExtra("currentNumber", currentNumber);
+        intent.putExtra("currentNumber", pageNumber);
         intent.putExtra("ga_from", "From Bookmark Photo");
         intent.putStringArrayListExtra("photo_id", photoArray);
         mContext.startActivity(intent);
